An alarm scheduled through AlarmBuilder gives the caller no say in how late it may fire. The platform is free to deliver it after the trigger time, and a caller whose work is only useful for a short while has no way to limit that delay. Callers should be able to state, in milliseconds, how long after the trigger time delivery is still acceptable, and the alarm should be registered on those terms. A zero or negative length should be refused with an IllegalArgumentException when scheduling. Alarms without such a limit must behave as they do now.

Today scheduleAlarm has exactly one way to register: it calls alarmManager.set with RTC_WAKEUP, the trigger time and the pending intent. The comment above that call already admits the weakness, since set() lets the platform deliver the alarm later than triggerTime. The caller hands over a moment and gets back an alarm that comes no earlier, with no agreed latest time.

That is fine for work where lateness hardly matters, but it is awkward for anything with a shelf life. The missing piece is a second number, the length of the period in which delivery is still useful. AlarmManager already has a call for this, setWindow, which takes the alarm type, the start of the window, its length in milliseconds and the pending intent. So the need can be met by carrying one more value from the builder to the registration and choosing the call there.

The obvious alternative is setExact, which removes the slack altogether. I don't want that here. Exact alarms cost more battery because the platform cannot batch them, and recent Android versions put them behind a special permission that the application may not hold. A window says what the caller really means, namely how much delay is tolerable, and leaves the platform room to group wakeups inside that limit. It also lets each caller pick a length to suit, where an exact flag would be all or nothing.

I keep the decision inside scheduleAlarm, so schedule() still makes a single scheduleAlarm call and the two registration calls sit next to each other. On AlarmScheduler a windowLength of zero means that no window was asked for, and the existing set() call is used. The builder always passes its value along, in the same way as it passes the trigger time, so the scheduler never depends on a value nobody handed it.

On the builder, though, zero alone is not enough to tell the cases apart. A caller who never mentions a window and a caller who computes one and ends up with zero would look identical, and the second would silently get an unbounded alarm. So setDeliveryWindow also records that a window was requested, and schedule() refuses a requested length that is zero or less. Zero deserves refusal for another reason: a window with no length amounts to an exact alarm, which is precisely the mode I am staying away from.

The check belongs in schedule(), not in the setter, because that is where a negative time and a missing intent are turned down, according to its comment. It throws IllegalArgumentException and runs before the AlarmScheduler is created, so a bad length leaves nothing registered. The comment on schedule() lists what is rejected, so it has to mention the window as well; its remark that zero is a valid trigger time still holds, because the new rule concerns only the length.

Take a trigger time of 1700000000000 and a tolerance of fifteen minutes, 900000 milliseconds. Under the present lines the tolerance cannot be expressed, and the call is set(RTC_WAKEUP, 1700000000000, pendingIntent) with the delay left to the platform. Under the new lines it becomes setWindow(RTC_WAKEUP, 1700000000000, 900000, pendingIntent), which asks for delivery no later than 1700000900000. If the same builder never receives a window, windowLength is 0, the condition 0L < windowLength is false, and the call is the same set() as before. If it receives 0 or -1, schedule() throws and neither call is made.

There are limits to be honest about. Newer Android versions may stretch very short windows, to around ten minutes, so a request for 60000 milliseconds is not a promise of one minute. Doze can also hold back a windowed alarm, just as it holds back one registered with set(). I put the stretching in the comment on the setter, since that is what a caller choosing a small number needs to know. The method has existed since API level 19, so the minimum SDK of the application still has to be checked; it is probably at or above that.

A window stays on the builder once it is given, so a second schedule() on the same builder uses it again unless another length is set. That matches how the trigger time and the pending intent behave as plain fields. I don't add a way to clear it, because a fresh builder does that job and nothing in the need calls for more. The trigger time itself is untouched by the window, so it keeps its meaning as the earliest moment of delivery.

A test with a mocked AlarmManager should pin down which call is made and with which arguments. Without a window, only set() is called with the given time. With 900000, only setWindow() is called, with the start and the length in the right order, since both are long and swapping them would still compile. The smallest accepted length, 1, should go through, while 0 and -1 should throw IllegalArgumentException and leave the mock without any interaction.

@@ -32,6 +32,12 @@
     */
    private long triggerTime;
 
+   /**
+    * Will be used to store how long after the trigger time the alarm may still be delivered;
+    * zero leaves the delay to the platform
+    */
+   private long windowLength;
+
    // setters
 
    /**
@@ -54,6 +60,10 @@
 
    private void setTriggerTime(long triggerTime) {
       this.triggerTime = triggerTime;
+   }
+
+   private void setWindowLength(long windowLength) {
+      this.windowLength = windowLength;
    }
 
    // actions
@@ -66,9 +76,14 @@
    }
 
    private void scheduleAlarm() {
-      // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set() lets the platform
-      // deliver the alarm later than triggerTime.
-      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+      // RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
+      if (0L < windowLength) {
+         // setWindow() asks for delivery between triggerTime and triggerTime + windowLength.
+         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, windowLength, pendingIntent);
+      } else {
+         // set() lets the platform deliver the alarm later than triggerTime.
+         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+      }
    }
 
    /**
@@ -105,6 +120,16 @@
        * Will be used to store the trigger time of the alarm
        */
       private long triggerTime;
+
+      /**
+       * Tells a requested delivery window from one that was never set
+       */
+      private boolean windowEnabled;
+
+      /**
+       * Will be used to store the length of the delivery window in milliseconds
+       */
+      private long windowLength;
 
       //setters
       public final void setAlarmManager(AlarmManager alarmManager) {
@@ -133,8 +158,19 @@
       }
 
       /**
-       * Rejects a missing manager, a negative time or a missing intent before anything is
-       * scheduled. Zero is accepted as a valid trigger time.
+       * Limits how long after the trigger time the alarm may be delivered, in milliseconds.
+       * Without this call the platform chooses the delay. Newer platform versions may lengthen
+       * very short windows, to around ten minutes.
+       */
+      public final void setDeliveryWindow(long windowLength) {
+         this.windowLength = windowLength;
+         windowEnabled = true;
+      }
+
+      /**
+       * Rejects a missing manager, a negative time, a missing intent or a delivery window that is
+       * not longer than zero before anything is scheduled. Zero is accepted as a valid trigger
+       * time.
        */
       public final void schedule() {
          //check for the alarm manager
@@ -152,10 +188,16 @@
          }
 
 
+         //check that a requested delivery window leaves some room
+         if (windowEnabled && 0L >= windowLength) {
+            throw new IllegalArgumentException("A delivery window must be longer than zero. Please give the alarm some room");
+         }
+
          //OK everything is Ready.
          final AlarmScheduler scheduler = new AlarmScheduler();
          scheduler.setAlarmManager(alarmManager);
          scheduler.setTriggerTime(triggerTime);
+         scheduler.setWindowLength(windowLength);
          scheduler.setPendingIntent(pendingIntent);
          scheduler.scheduleAlarm();
 
